The image helper keeps every decoded bitmap in its in-memory cache for the life of the process and never gives any of it back. When the system reports memory pressure, or the app moves to the background, those bitmaps stay on the heap. App icons and banners therefore keep memory that the platform is asking the app to return, which raises the chance of the process being killed. The helper should react to the system's memory signals on its own, without changes in adapters or views. Callers should also be able to drop the memory cache explicitly, and to stop this behaviour when the singleton is thrown away.

Today the constructor builds shared options with cacheInMemory(true), cacheOnDisk(true) and RGB_565, then calls initImageLoader, which gives the library a configuration whose only customisation is an UnlimitedDiskCache in the app's cache folder. The memory cache is the library default. Nothing in this class ever calls into it after setup. Neither the memory cache nor the disk cache is ever trimmed or cleared from here. The disk side is bounded only by storage and is cheap to keep. The memory side is held on the heap, and the platform explicitly asks apps to release memory of this kind through trim callbacks.

The helper is a process-wide singleton reached from a list adapter, a banner loader and a drag view, all of which call displayImage. That makes it the natural owner of the response to memory pressure. If each screen had to forward onTrimMemory itself, most would forget, and several screens would clear the same cache. So I want the helper to subscribe once, when it is created, and handle the signal itself.

The mechanism is a ComponentCallbacks2 registered on the application context. I take the application context rather than the one passed to getInstance, because callers pass adapter and view contexts, and a registration tied to an activity would keep that activity alive through the singleton. If getApplicationContext returns null, which can happen with a bare or mocked context in tests, I fall back to the context that was passed in, so construction never fails. The configuration builder is still handed the original context exactly as before, so nothing about initialisation or the disk cache location changes.

I considered putting a lower memory cache limit into the configuration in initImageLoader instead. That would change behaviour for every caller even when memory is plentiful. It would also still not respond to the system's actual state. Reacting to trim levels keeps the current cache size when there is room, and gives the memory back only when it is asked for. For the same reason I leave the disk cache alone. Clearing it would delete files in the app's general cache folder, which the UnlimitedDiskCache shares with anything else stored there, and it would force network fetches.

The policy works on the trim level values. TRIM_MEMORY_RUNNING_MODERATE (5) arrives while the app is in the foreground and is only a hint, so I keep the cache for it. TRIM_MEMORY_RUNNING_LOW (10) and TRIM_MEMORY_RUNNING_CRITICAL (15) mean the foreground app is itself short of memory, so the cache is cleared. TRIM_MEMORY_UI_HIDDEN (20) only says the UI went out of view. Clearing there would make every icon decode again when the user comes straight back, so I keep the cache. TRIM_MEMORY_BACKGROUND (40) and everything above it, up to TRIM_MEMORY_COMPLETE (80), mean the process is on the kill list, so the cache goes. The condition is therefore level >= TRIM_MEMORY_BACKGROUND, or level in [TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_UI_HIDDEN). onLowMemory, which older platforms send instead, clears unconditionally.

Worked through with values: today a trim at level 10 leaves every cached icon bitmap in memory, and so does one at level 40. With the new lines, a call to onTrimMemory(10) clears the memory cache, and so does onTrimMemory(40). onTrimMemory(5) and onTrimMemory(20) leave it intact. In every case the next displayImage for a cleared URI is served from the disk cache, because cacheOnDisk(true) is unchanged. Only decoding happens again, not downloading.

I expose the policy as a public onTrimMemory(int) and the action as a public clearMemoryCache(). That way an activity or a test can drive either one directly without going through the platform. The anonymous callbacks object just forwards to them. onConfigurationChanged stays empty, because orientation or locale changes say nothing about memory.

clearMemoryCache wraps the library call in the same try/printStackTrace pattern the display methods use. ImageLoader.clearMemoryCache probably checks that the loader was initialised and throws otherwise. A trim callback arriving in an odd state must never crash the app from inside a system callback. loadImage keeps its current behaviour of letting exceptions propagate. That choice is separate from this feature.

There is one lifecycle wrinkle. The test support resets the static instance to null by reflection, so the next getInstance builds a fresh helper, and that helper registers a second set of callbacks. Double registration is harmless, since both would just clear the same shared cache. Still, it leaks the old helper through the application. A public release() that unregisters the callbacks gives tests, and any code that drops the singleton, a clean way to detach before the reset. It deliberately leaves the caches and the library's initialisation untouched, because the library loader is global and may still be used. The appContext and trimCallbacks fields are final, so release always unregisters exactly what the constructor registered.

Ordering inside the constructor matters a little. Registration happens after initImageLoader, so a trim delivered right away finds an initialised loader. The callbacks object is created in a field initialiser, which runs before the constructor body. It only touches imageLoader when a callback fires, and by then the field is set.

Comments need to follow. The file header should say that the helper now drops in-memory bitmaps under memory pressure. The constructor comment saying images are cached in memory and on disk should say that the memory copy may be released while the disk copy stays. The existing note on the instance field, that later getInstance calls ignore their context, remains true as it stands.

A test should call onTrimMemory with ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW and with TRIM_MEMORY_BACKGROUND, and assert that the library's memory cache is empty afterwards. It should also call it with TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN and assert that a previously cached entry survives. A further case should check that clearMemoryCache on an uninitialised loader does not throw, and that release followed by a reset of instance leaves only one registration for the new helper.

@@ -2,11 +2,14 @@
  * Wraps the Universal Image Loader singleton. The first getInstance call configures it with an
  * unlimited disk cache in the app's cache folder and builds shared display options. The display
  * methods pass those options, or a copy with a loading placeholder, and print any exception
- * instead of throwing.
+ * instead of throwing. The helper also listens for memory trims from the system and drops its
+ * in-memory bitmaps when memory runs low or the app is in the background.
  */
 package org.jz.virtual.utils;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
@@ -26,6 +29,26 @@
      */
     private static ImageLoaderHelper instance;
     private DisplayImageOptions displayOptions;
+    /**
+     * Application context the trim callbacks are registered with, so the singleton never keeps an
+     * activity alive.
+     */
+    private final Context appContext;
+    private final ComponentCallbacks2 trimCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            ImageLoaderHelper.this.onTrimMemory(level);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        @Override
+        public void onLowMemory() {
+            clearMemoryCache();
+        }
+    };
 
     public static ImageLoaderHelper getInstance(Context context){
         if(null == instance){
@@ -36,6 +59,7 @@
 
     /**
      * Images are cached in memory and on disk; every image from this helper decodes as RGB_565.
+     * The memory copy may be released under memory pressure, the disk copy stays.
      */
     private ImageLoaderHelper(Context context){
         imageLoader = ImageLoader.getInstance();
@@ -46,6 +70,11 @@
         // Initializes the library's global loader, which must happen before any display or load
         // call.
         initImageLoader(context);
+        // Drops decoded bitmaps when the system asks the app to give memory back; the disk cache is
+        // left alone so images come back without a network fetch.
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+        appContext.registerComponentCallbacks(trimCallbacks);
     }
 
     /**
@@ -62,6 +91,29 @@
 
     public ImageLoader getImageLoader(){
         return imageLoader;
+    }
+
+    /**
+     * Frees the in-memory bitmap cache. Images still on disk are decoded again on their next display.
+     */
+    public void clearMemoryCache(){
+        try {
+            imageLoader.clearMemoryCache();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reacts to a memory trim level from the system. In the foreground the cache is cleared only
+     * once memory is running low; a hidden UI alone keeps it, and any background level clears it.
+     */
+    public void onTrimMemory(int level){
+        boolean runningLow = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+        if (runningLow || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            clearMemoryCache();
+        }
     }
 
     public void displayImage(String uri,ImageView imageView){
@@ -110,4 +162,12 @@
                 .build();
         imageLoader.init(config);
     }
+
+    /**
+     * Stops listening for memory trims, e.g. before the singleton is discarded. Cached images and
+     * the loader's configuration stay as they are.
+     */
+    public void release(){
+        appContext.unregisterComponentCallbacks(trimCallbacks);
+    }
 }
